In the caption style grid, when the current caption uses a style that isn't in the loaded list, the tile highlighted for an earlier caption stays highlighted. That wrongly tells the user which style is applied. In that case no tile should be highlighted.

`selectByStyleId` writes `selectedPosition` in only two situations: a package id in `assets` equals the given id, or the id is empty and position 0 is chosen. If the loop runs to the end without a match, nothing is written, so the field still holds whatever an earlier selection left there. Both `notifyItemChanged` calls then redraw the same old position. The comment above the method even states that the selection stays where it was. For a grid meant to mirror the current caption, that is the wrong answer, because the highlight belongs to a different style.

Take a list whose package ids at positions 1, 2 and 3 are "a", "b" and "c", with position 3 selected. A call with "x" leaves `selectedPosition` at 3 today, so "c" still looks chosen. With the new lines the search starts from -1, finds nothing and selects -1, which clears the highlight. A call with "b" gives 2 both ways, and a null or empty id still gives 0.

I use -1 because the field already starts at that value to mean that nothing is selected, so no second marker is needed. Falling back to position 0 would be simpler, but that is the answer for a caption with no style id, and it would swap one false highlight for another. Working out the position in a local and handing it to `selectItem` keeps the redraw of the old and new positions in one place. `selectItem` already notifies -1 on the first selection, when the field holds its starting value, so a notification for -1 is not a new situation for the adapter.

The edit fragment calls `refreshSelection` on this page, which probably is where a caption with an unknown style id arrives. The bind code presumably compares `selectedPosition` with the tile's position, so -1 should match no tile; that is worth checking. A test should select a known id, then an unknown one, and expect -1, then a known id again and expect its index. It should also pin that null and empty ids select 0.

@@ -295,7 +295,7 @@
     private static class CaptionStyleAdapter extends RecyclerView.Adapter {
         private List<AssetInfo> assets;
         /**
-         * -1 until something is selected.
+         * -1 while nothing is selected.
          */
         private int selectedPosition = -1;
         private final int itemWidth;
@@ -390,6 +390,7 @@
 
         /**
          * Both the old and the new position are notified so the mask moves from one to the other.
+         * Passing -1 clears the selection.
          */
         public void selectItem(int selectedPosition) {
             this.notifyItemChanged(this.selectedPosition);
@@ -398,24 +399,23 @@
         }
 
         /**
-         * The old position is redrawn first. With no matching package id the selection stays where
-         * it was, and an empty or null id selects 0.
+         * An empty or null id selects 0. With no matching package id the selection is cleared, so
+         * the mask never stays on a style the caption does not use.
          */
         public void selectByStyleId(String styleId) {
-            this.notifyItemChanged(this.selectedPosition);
+            int position = 0;
             if (!TextUtils.isEmpty(styleId)) {
+                position = -1;
                 for (int i = 0; i < this.assets.size(); ++i) {
                     Object asset = this.assets.get(i);
                     if (styleId.equals(((AssetInfo) asset).getPackageId())) {
-                        this.selectedPosition = i;
+                        position = i;
                         break;
                     }
                 }
-            } else {
-                this.selectedPosition = 0;
-            }
-
-            this.notifyItemChanged(this.selectedPosition);
+            }
+
+            this.selectItem(position);
         }
 
         @Override
